On the ID-card edit screen, the confirm text stays live while the save request is in flight. A quick double tap, or a tap while the network is slow, posts the same identity change to the server more than once. The user can then see several "修改成功" toasts, or a "修改失败" toast right after a success. Only one request should go out per confirmation. Taps made while a request is pending should be ignored. The user must still be able to try again after a network error or after the server rejects the value.

Today the confirm listener on `tvConfrim` checks only whether the field is empty through `TextUtil.isEmpty`, and then calls `doModifyWork()`. That method builds the map with `User[id]` and `User[identity]` and fires `OkHttpClientManager.postAsyn` against `SysNetCfg.MODIFY_USER`. Nothing records that a request has started. Until the callback arrives, every further tap on the confirm text builds a new map and posts again. The callback is asynchronous, and there can be a noticeable gap on a slow connection, so a second tap is a realistic way to send the same change twice.

Here is what that looks like with a concrete value. The field holds "12345" and the user taps confirm twice before the first response. Under the present lines, two POSTs go out, each with `User[identity]` = "12345". If both come back with `code == 0`, the user sees "修改成功" twice and `finish()` runs twice. If the second request fails at the transport level after the first one succeeded, `onError` shows "修改失败" even though the identity was saved. That message is simply wrong. Under the new lines, the first tap marks the screen as submitting and disables the confirm text. The second tap is ignored, and exactly one POST goes out.

I want a submitting flag owned by the activity, plus a small setter that updates both the flag and `tvConfrim.setEnabled`. Disabling the view gives visible feedback and stops normal touch clicks. I keep the boolean check at the top of the click listener anyway. A click that the view has already queued can still be delivered after the view is disabled, and the flag check turns that click into a no-op no matter how it arrives. Putting the check before the emptiness test also means a tap during a request does not show "身份证不能为空" if the user has cleared the field in the meantime.

There are other ways to do this. I could null out the click listener, or compare timestamps to debounce taps. Removing the listener means rebuilding it on failure, which is clumsy. A time window guesses how long a request takes and still allows duplicates on a slow network. Tying the guard to the request's own lifecycle, set when it starts and cleared when it ends, matches what the screen actually needs.

Each path has to clear the flag correctly. In `onError` I reset submitting before showing "修改失败", so the user can retry after a network failure, as they can today. In `onResponse`, when `code` is not 0, I reset it before showing `response.msg`. That keeps today's behaviour where a rejected value stays in the input and can be corrected and resent. On `code == 0` I leave the screen in the submitting state, because it shows "修改成功" and finishes. Re-enabling a button on a closing screen would only open a window for another post.

The payload does not change. The map still carries `User[id]` from `UserInfo.getUserId()` and `User[identity]` with the text exactly as typed, and it still goes to the same endpoint. The extra key "iccard" and the static `jumpToModifyICCardActivity` stay as they are. The caller that opens this screen with the stored identity, and the test that opens it through the "iccard" extra and reads `R.id.et_ic_card`, are therefore unaffected. The only difference a caller can notice is that the confirm text is disabled while a request is pending.

The file header comment describes what happens after a non-zero code and after a request error, so I extend it. It should say that both cases let the user confirm again and that taps during a pending request are ignored. I also update the comment inside `onResponse`, which currently only says the server's message is shown and the input is kept, so that it mentions re-enabling confirm.

A test should tap confirm twice in quick succession and assert that only one request is issued and that `tvConfrim` is disabled in between. It should also fail the request and check that the confirm text is enabled again and a second tap sends a new request. Finally, it should return a non-zero code and check that the server's `msg` is shown, the input is kept, and confirm is usable again.

@@ -3,7 +3,8 @@
  * passes the current value as the "iccard" extra, `onCreate` puts it in the input, and the confirm
  * text posts it as `User[identity]` with the user id to `SysNetCfg.MODIFY_USER`. A response code
  * of 0 closes the screen. Other codes show the server's `msg` and request errors show a failure
- * toast, both keeping the screen open.
+ * toast, both keeping the screen open and letting the user confirm again. While a request is
+ * pending, further confirm taps are ignored so the change is posted only once.
  */
 package com.oblenia.sojournorient.home.me;
 
@@ -49,6 +50,11 @@
     TextView tvConfrim;
 
     /**
+     * True while a modify request is in flight; confirm taps are ignored until it completes.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * The key "iccard" must match the one `onCreate` reads.
      */
     public static void jumpToModifyICCardActivity(Context context, String iccard) {
@@ -79,6 +85,11 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while a request is still pending is ignored, so the same change is not
+                // posted twice.
+                if (isSubmitting)
+                    return;
+
                 // An empty field is rejected locally and no request is sent; `TextUtil.isEmpty`
                 // decides what counts as empty.
                 if (TextUtil.isEmpty(etIcCard.getText().toString()))
@@ -98,20 +109,23 @@
         map.put("User[id]", UserInfo.getUserId());
         map.put("User[identity]", etIcCard.getText().toString());
 
+        setSubmitting(true);
         OkHttpClientManager.postAsyn(SysNetCfg.MODIFY_USER, new OkHttpClientManager.ResultCallback<AddPeopleEntity>() {
             @Override
             public void onError(Request request, Exception e) {
+                setSubmitting(false);
                 ToastUtil.shortShow("修改失败");
             }
 
             @Override
             public void onResponse(AddPeopleEntity response) {
                 // Code 0 is the only success path and the only one that finishes the screen; any
-                // other code shows the server's message and keeps the input.
+                // other code shows the server's message, keeps the input and re-enables confirm.
                 if (response.code == 0) {
                     ToastUtil.shortShow("修改成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.shortShow(response.msg);
                 }
 
@@ -119,5 +133,10 @@
         }, map);
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvConfrim.setEnabled(!submitting);
+    }
+
 
 }
